The state-list drawable's child lookup, first a direct match and then the wildcard entry, is written out inline in onStateChange. It is mixed in with a three-step return chain. The state should own that lookup rule, and the change handler should read plainly. Behaviour must stay exactly the same.

Today onStateChange does three things at once. It calls super.onStateChange and keeps the result in changed. It asks this.state.indexOfStateSet for the current state and repeats the call with StateSet.WILD_CARD when the result is negative. Then it calls selectDrawable and ends with three returns: true if the selection changed, true if changed is set, false otherwise. The lookup rule is a property of the state's table, yet it sits in the drawable. Anything else that wants to know which child a state maps to would have to copy that wildcard fallback. The return chain also hides a simple "either one is true" result.

I move the lookup next to indexOfStateSet as a small public final method on StateListState. It returns the direct match when one exists and otherwise the wildcard lookup, which can still be -1. onStateChange then calls selectDrawable with that index and returns selected || changed. I keep selectDrawable in its own local assigned before the OR. Folding it into a single expression with changed first would short-circuit it away. The comment about it always running stays true, and the side effect still happens on every state change. I leave indexOfStateSet itself alone, because it is public and may be called directly. I move the "first match wins" comment to the new method, since that is where the rule now lives.

Take rows {state_pressed} then {} and a current state of {state_pressed}. The first loop returns 0 in both versions and selectDrawable(0) runs. With a current state of {state_focused}, the empty row matches, so the first loop returns 1 and the fallback is never needed, old or new. The fallback only runs when no row matches the current state. Then both versions pass the wildcard result through unchanged, including -1. The return value is the same in every case: selectDrawable true gives true, and otherwise changed is returned. Existing usage that clones, mutates and compares stateSets reaches this through the onStateChange call in the constructor. A test should pin that the wildcard row is chosen when no specific row matches, and that -1 is selected when there is no wildcard.

@@ -90,17 +90,10 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // First match wins, so specific state sets must come before broader ones; with no match
-        // the wildcard entry is used, and index stays -1 if there is none.
-        int index = this.state.indexOfStateSet(stateSet);
-        if (index < 0) {
-            index = this.state.indexOfStateSet(StateSet.WILD_CARD);
-        }
         // selectDrawable always runs before the superclass result is consulted, so the selection
         // is updated even when super already reported a change.
-        if (this.selectDrawable(index)) return true;
-        if (changed) return true;
-        return false;
+        boolean selected = this.selectDrawable(this.state.indexForState(stateSet));
+        return selected || changed;
     }
 
     public static class StateListState
@@ -120,6 +113,15 @@
                 ++index;
             }
             return -1;
+        }
+
+        /**
+         * First match wins, so specific state sets must come before broader ones; with no match
+         * the wildcard entry is used, and the result is -1 if there is none.
+         */
+        public final int indexForState(int[] stateSet) {
+            int index = this.indexOfStateSet(stateSet);
+            return index >= 0 ? index : this.indexOfStateSet(StateSet.WILD_CARD);
         }
 
         public StateListState(StateListState stateListState, StatefulStateListDrawable statefulStateListDrawable, Resources resources) {
